When text is printed at a nonzero indent, an empty line inside it also receives the full indent, so the output has lines made of nothing but trailing spaces. That clutters comparisons of the written files and trips whitespace checks. Callers should be able to ask that empty lines come out truly empty, for both "\n" and "\r\n" line ends, while every other line keeps its indent. The choice should be off unless requested, so present output stays byte for byte the same. Queued indent changes must still take effect when the next text is an empty line.

The indent goes out whenever a chunk is written with atLineStart true and indent above zero. The present test looks only at those two things and never at what the chunk holds. An empty line reaches write as a chunk containing just its line end, so it gets the same run of spaces as a line with real text, and those spaces end up as trailing whitespace.

A concrete case shows it. With an indent of 3 and the output at a line start, printing "a\n\nb\n" gives "   a\n   \n   b\n" today, which is 14 characters, three of them the useless spaces on the middle line. With the new setting on, the same call gives "   a\n\n   b\n", 11 characters. With the setting off, the result stays at 14 characters, exactly as now.

I want this as an opt-in setting rather than a changed default. The spaces on empty lines are harmless to many readers of the output, but somebody may compare files against stored ones, and a silent change in bytes would surprise them. A private boolean that starts out false gives the old behaviour without touching any constructor, and a protected setter beside setIndent fits the way the indent itself is controlled.

The decision belongs in print, because that is where the chunk still exists as text. Write receives bytes, and checking those for a newline would tie the test to whatever encoding getBytes happens to use. So print works out whether the chunk is only a line end and passes write a second argument saying whether an indent is wanted. Write then needs one more condition in the place where it already tests indent against zero.

The tempting shortcut is to have print send empty lines straight to the stream and bypass write. That would be wrong, because write is also where a queued indent change is applied. If an indent of 4 is queued from zero and the caller prints "\n" and then "x\n", the queued change has to be consumed by the first call just as it is today. Going through write keeps that timing: the output becomes "\n    x\n" with the setting on, against "    \n    x\n" without it. Only the spaces before the first newline differ.

Line ends need a little care. Chunks are cut after '\n', so in text with Windows line ends an empty line arrives as "\r\n", not as "\n". Both forms must count, otherwise the setting would quietly do nothing for such text. At an indent of 2, "a\r\n\r\nb" should come out as "  a\r\n\r\n  b". A line that holds spaces or tabs of its own is a different matter: that content comes from the caller, so I leave it alone and indent it as before.

A chunk that is only a line end does not always mean an empty line. If a caller prints "a" and then "\n", the second chunk merely finishes the line already begun. No special handling is needed, since the new condition sits inside the atLineStart test and no indent would be written there in any case. The assignment of atLineStart after each write also stays, so the line following an empty one is indented normally. The setting is separate from the indent width, and calling setIndent has no bearing on it.

Tests should pin down the default output for text with an empty line, then the same text with the setting on, once with each kind of line end. I would add the queued indent followed by "\n", a line end that completes a partial line, and a line of caller-supplied spaces, which must still be indented. Switching the setting off again between two prints should bring the spaces back. The comment at the top of the source describes how print and addIndent behave, so it should mention this choice as well.

@@ -3,7 +3,8 @@
  * run first to pick the target from owner.locate. For an ordinary file name, open then creates the
  * stream, while the two special names set a console stream directly. print splits text into lines
  * so that write can insert the indent at each line start, and addIndent queues a change that
- * applies on the next write.
+ * applies on the next write. Empty lines are indented like any other line unless
+ * setBareBlankLines(true) asks for them to be written as a line end only.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    private int pendingIndent;
    private byte[] indentBytes;
    private int indent;
+   // When true, an empty line is written without the indent, so it carries no trailing spaces.
+   private boolean bareBlankLines;
 
    private IndentedFileWriter() {
       this.atLineStart = true;
@@ -43,7 +46,8 @@
    }
 
    // Applies any pending indent change (clamped to the available spaces) and indents at the start of a line.
-   private void write(byte[] bytes) throws IOException {
+   // With indented false the spaces are left out, but a pending change is still applied.
+   private void write(byte[] bytes, boolean indented) throws IOException {
       // Clamping keeps indent within 0..SPACES.length(), so the substring below cannot throw;
       // clearing indentBytes forces the cached spaces to be rebuilt for the new width.
       if (this.pendingIndent != 0) {
@@ -59,7 +63,7 @@
       }
 
       if (this.atLineStart) {
-         if (this.indent > 0) {
+         if (indented && this.indent > 0) {
             if (this.indentBytes == null) {
                this.indentBytes = SPACES.substring(0, this.indent).getBytes();
             }
@@ -133,10 +137,27 @@
             end = textLen;
          }
 
-         this.write(text.substring(start, end).getBytes());
+         String line = text.substring(start, end);
+         // A lone line end may also finish a line begun by an earlier call. That needs no check
+         // here, because write adds no indent in the middle of a line.
+         boolean bare = this.bareBlankLines && isLineEnd(line);
+         this.write(line.getBytes(), !bare);
          this.atLineStart = newline;
       }
 
+   }
+
+   // Chooses whether empty lines are written without the indent. The default is false, which
+   // indents them like any other line. The choice holds for later print calls until it is changed,
+   // and setIndent does not reset it.
+   protected void setBareBlankLines(boolean bare) {
+      this.bareBlankLines = bare;
+   }
+
+   // True for a chunk that holds nothing but its line end, "\n" or "\r\n". A line of spaces or
+   // tabs does not count, since that content comes from the caller.
+   private static boolean isLineEnd(String line) {
+      return line.equals("\n") || line.equals("\r\n");
    }
 
    protected void setIndent(int indent) {
